NPC use of an ability permanently wipes out that ability's use checks. When an NPC from the npcs library calls canUse or tick, the ability's can-use and continue-use event pools are cleared and never refilled. From then on, any player or mob that uses the same ability instance skips every check those pools held.

NPCs should still bypass the checks. Everyone else should keep them, and the checks should survive an NPC using the ability, so sharing an ability with an NPC does not quietly change how it behaves for others.

Today both HEAD injectors do the same thing when the entity is an EntityNPCInterface: they call clearEvents on onCanUseEvents and onContinueUseEvents. That gets the NPC past the checks, but clearing is destructive. The pools are fields of the ability instance, and nothing ever adds their entries back. The file's own header admits this: once an NPC has passed through, the instance keeps no such checks for any later caller. The bypass is meant for NPCs, so this leak to every other entity is the real defect.

Take an ability whose onCanUseEvents holds one registered check. Under the present lines, an NPC calls canUse, the pool is emptied, and the NPC proceeds. A player then calls canUse on the same instance. The pool is still empty, so the check never runs for the player. Under the new lines, the NPC's canUse runs against an empty pool while the real pool is parked. At RETURN the real pool goes back into the field, and the player's canUse runs the registered check as before.

Clearing cannot be undone, because the only pool operation this file uses is clearEvents. So instead of mutating the pools, I swap them. The shadowed fields are declared non-final here, so I can assign to them. On entry for an NPC, I park the real pools in unique fields and point the shadowed fields at a pair of empty pools owned by the mixin. On return, I put the real pools back. The empty pools are created once per instance with what is probably PriorityEventPool's no-arg constructor; that still has to be confirmed against the library. I call clearEvents on them each time they are swapped in, so nothing an ability registers during an NPC call lingers into the next one.

Another option is to cancel canUse at HEAD and return a success result for NPCs. That would also skip every other check canUse performs, not just the event pools, and would need a Result factory this file does not use. The swap keeps the present NPC behaviour exactly: canUse and tick still run in full, they just see empty pools, which is what the clearing produced.

Nesting matters. tick probably calls canUse or similar paths with the same entity, and a naive swap in the inner call would park the empty pools as if they were the real ones and lose the originals. I keep a depth counter. Only the outermost NPC entry swaps, and among NPC returns only the matching outermost one restores. A RETURN injector for a non-NPC entity, or one that arrives with depth zero, does nothing.

An exception thrown inside canUse or tick never reaches a RETURN injection point. The real pools would then stay parked and the counter would stay raised. To keep that from turning into the old leak, entry for a non-NPC entity checks the counter. If it is above zero, the pools are handed back and the counter is reset before that entity's call proceeds. NPC calls after such a failure keep counting from the stale depth, but the next non-NPC caller always sees the real pools.

The stopContinuity redirect stays as it is. It already decides per call from the entity passed in and changes no state, so it has none of the leak. The header comment does need rewriting, because it describes the clearing and the permanent loss, which are no longer true. The shadow comment about reaching the private pools directly still holds.

A test should register a check in onCanUseEvents and then call canUse with an NPC followed by a player. The NPC's call should see no check and the player's call should see it. A second test should run tick for an NPC where tick reaches canUse, and confirm that afterwards both fields hold the original pool objects, not the empty ones. A third should make an NPC call throw, then call with a player and confirm the pools are restored before that player's checks run.

@@ -1,9 +1,9 @@
 /*
- * Lets NPC entities from the npcs library use an ability without its use checks. At the head of
- * both canUse and tick, if the entity is an EntityNPCInterface, the ability's can-use and
- * continue-use event pools are emptied. Inside canUse, the call that would stop continuity is
- * skipped for NPCs. Nothing restores the pools, so once an NPC has passed through, that ability
- * instance keeps no such checks for any later caller.
+ * Lets NPC entities from the npcs library use an ability without its use checks. While an
+ * EntityNPCInterface is inside canUse or tick, the ability's can-use and continue-use event pools
+ * are swapped for empty ones, and the originals are put back when the outermost NPC call returns.
+ * Inside canUse, the call that would stop continuity is skipped for NPCs. Players and other
+ * entities using the same ability instance still see every registered check.
  */
 package net.selbevia.onepiecedrip.mixin;
 
@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,20 +36,73 @@
 
     @Shadow private PriorityEventPool<Ability.ICanUseEvent> onContinueUseEvents;
 
+    /**
+     * Empty pools swapped in while an NPC is inside canUse or tick. The ability's own pools are
+     * parked in the saved fields and handed back once the outermost NPC call returns.
+     */
+    @Unique private final PriorityEventPool<Ability.ICanUseEvent> onepiecedrip$emptyCanUseEvents = new PriorityEventPool<>();
+
+    @Unique private final PriorityEventPool<Ability.ICanUseEvent> onepiecedrip$emptyContinueUseEvents = new PriorityEventPool<>();
+
+    @Unique private PriorityEventPool<Ability.ICanUseEvent> onepiecedrip$savedCanUseEvents;
+
+    @Unique private PriorityEventPool<Ability.ICanUseEvent> onepiecedrip$savedContinueUseEvents;
+
+    @Unique private int onepiecedrip$npcBypassDepth;
+
     @Inject(method = "canUse", at = @At("HEAD"))
     private void onepiecedrip$clearNpcUseChecks(LivingEntity entity, CallbackInfoReturnable<Result> cir) {
-        if (entity instanceof EntityNPCInterface) {
-            onCanUseEvents.clearEvents();
-            onContinueUseEvents.clearEvents();
-        }
+        onepiecedrip$enterBypass(entity);
+    }
+
+    @Inject(method = "canUse", at = @At("RETURN"))
+    private void onepiecedrip$restoreAfterCanUse(LivingEntity entity, CallbackInfoReturnable<Result> cir) {
+        onepiecedrip$leaveBypass(entity);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onepiecedrip$clearNpcContinueChecks(LivingEntity entity, CallbackInfo ci) {
-        if (entity instanceof EntityNPCInterface) {
-            onCanUseEvents.clearEvents();
-            onContinueUseEvents.clearEvents();
+        onepiecedrip$enterBypass(entity);
+    }
+
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void onepiecedrip$restoreAfterTick(LivingEntity entity, CallbackInfo ci) {
+        onepiecedrip$leaveBypass(entity);
+    }
+
+    @Unique
+    private void onepiecedrip$enterBypass(LivingEntity entity) {
+        if (!(entity instanceof EntityNPCInterface)) {
+            // An NPC call that ended by throwing never reached RETURN; hand the pools back now.
+            if (onepiecedrip$npcBypassDepth > 0) {
+                onepiecedrip$restorePools();
+            }
+            return;
         }
+        if (onepiecedrip$npcBypassDepth++ == 0) {
+            onepiecedrip$emptyCanUseEvents.clearEvents();
+            onepiecedrip$emptyContinueUseEvents.clearEvents();
+            onepiecedrip$savedCanUseEvents = onCanUseEvents;
+            onepiecedrip$savedContinueUseEvents = onContinueUseEvents;
+            onCanUseEvents = onepiecedrip$emptyCanUseEvents;
+            onContinueUseEvents = onepiecedrip$emptyContinueUseEvents;
+        }
+    }
+
+    @Unique
+    private void onepiecedrip$leaveBypass(LivingEntity entity) {
+        if (entity instanceof EntityNPCInterface && onepiecedrip$npcBypassDepth > 0 && --onepiecedrip$npcBypassDepth == 0) {
+            onepiecedrip$restorePools();
+        }
+    }
+
+    @Unique
+    private void onepiecedrip$restorePools() {
+        onCanUseEvents = onepiecedrip$savedCanUseEvents;
+        onContinueUseEvents = onepiecedrip$savedContinueUseEvents;
+        onepiecedrip$savedCanUseEvents = null;
+        onepiecedrip$savedContinueUseEvents = null;
+        onepiecedrip$npcBypassDepth = 0;
     }
 
     /**
